The wallpaper list is described by three separate arrays of names, captions and photo links that must stay in step. Only a comment asks for this, and nothing checks it. If an entry is added, removed or mistyped in one array, the list quietly shows the wrong caption or link, or breaks when that row is shown.

The screen should check its own wallpaper table when it opens. A broken table should fail at once with a message naming the faulty entry. As long as the data is consistent, nothing users see should change.

The activity keeps three public arrays, imageNames, imageCaptions and imageUrls, and hands itself to a BackgroundAdapter in onCreate. The adapter reads them by row position. It builds its rows from imageNames, treats the entry equal to "default" specially and previews it with the drawable named at index 1. It looks up other drawables by name and renders imageCaptions[position] as HTML. A test elsewhere compares an opened page with imageUrls[3], so the links are also looked up by position. The javadoc on imageNames already warns that the three arrays are parallel. It warns that reordering or resizing one of them would misalign names, captions and links. The code does nothing to back that warning up.

That is the weakness. The whole screen rests on an invariant that only a comment enforces, and the arrays are edited whenever a wallpaper is added. Take a new tenth name and caption added without a link. Today the list shows ten rows, and the link for row 9 is read from an array that has only nine entries. That fails only when someone taps the new row, far from where the mistake was made. A mistyped drawable name is quieter still. getIdentifier returns 0 for an unknown name, and the adapter probably goes on with that id, so the row shows no picture or fails while binding.

The fix is a check of the table itself, run at the start of onCreate before the layout or adapter exists. It compares the three lengths and walks the entries once. I considered folding the three arrays into one table of records and deriving the public arrays from it. That removes drift by construction. But every caption and link would have to be rewritten into the new shape, and the adapter and the test depend on the arrays exactly as they are. A check keeps the data as it stands and keeps the public fields compatible. It turns a silent mismatch into an immediate, named failure.

The rules the check enforces come from how the data is used. First, all three arrays must have the same length. Second, there must be at least two entries, because the adapter previews the default choice with imageNames[1]. Third, the name "default" must sit at index 0 and nowhere else, since the adapter treats any entry with that name as the default row. Fourth, exactly the default entry has an empty link. Fifth, names must be unique and captions non-empty. Finally, every non-default name must resolve to a drawable through getResources().getIdentifier with getPackageName(). I keep "default" in a private constant for the check. I leave the array literal and the adapter's own comparison alone so nothing outside this class changes.

Failures throw IllegalStateException with the index and the offending value. The file has no error handling of its own, and this is a programming mistake in bundled data, not a runtime condition a user can fix. Failing loudly on the first open of the screen is what should happen. Logging and carrying on would bring back the misalignment the check is meant to stop.

Two examples. With the current data, count is 9, and index 0 is "default" with an empty link and a caption. Indexes 1 to 8 each have a unique drawable name, a caption and a non-empty link. Every check passes, and onCreate goes on exactly as now, so users see no difference. Now suppose a tenth name and caption are added but no link. Today the screen opens normally and breaks only when that row's link is needed. With the check, onCreate throws "Wallpaper arrays differ in length: 10 names, 10 captions, 9 urls" before the list is inflated. If the drawable name at index 6 were mistyped, the message would be "Wallpaper choice 6 has no drawable named" followed by the typo.

Some limits are worth stating. The check cannot tell that two links have been swapped between entries, because both still look valid. Only the structure is checked, not whether a caption matches its picture. The drawable lookup runs once per non-default entry at startup. For nine entries that cost is negligible, and it is the same lookup the adapter probably makes while binding rows. The check reads only the instance arrays, so a test that swaps in other arrays before create will see them validated.

Beyond the new method, the call and the constant, a few comments need updating. The javadoc on imageNames should say the invariant is now checked in onCreate, not only asked for. The comment above the adapter creation should note that the arrays have already been checked. I also add a short javadoc to imageUrls saying that only index 0 may be empty, since the check now depends on that. No public name changes, and imageNames, imageCaptions and imageUrls keep their types and contents. The adapter and the existing test compile and behave as before.

A test should pin the happy path: the activity created with the shipped arrays starts without throwing, and the imageUrls[3] assertion keeps passing. It should also cover one failing case per rule, made by replacing an array on an activity built but not yet created. Examples are a shorter imageUrls, "default" moved to index 1, a second entry with an empty link, and a name with no drawable. Each should expect IllegalStateException, with the index in its message.

@@ -13,13 +13,19 @@
 
 import unnamed.BackgroundAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundSettingActivity extends AppCompatActivity {
     ListView backgroundList;
     BackgroundAdapter backgroundAdapter;
+    /** Name the adapter treats as the default wallpaper entry rather than a drawable. */
+    private static final String DEFAULT_IMAGE_NAME = "default";
     /**
      * This array runs parallel to imageCaptions and imageUrls. All three hold nine entries, and
      * one index describes one choice, with index 0 being the default wallpaper entry. Reordering
-     * or resizing one array without the others would misalign names, captions and links.
+     * or resizing one array without the others would misalign names, captions and links, so
+     * onCreate checks the three arrays against each other before the list is built.
      */
     public String[] imageNames = {
             "default",
@@ -46,6 +52,10 @@
             "Photo by <u>Ivy Hale</u> on <u>Unsplash</u>",
             "Photo by <u>Liam Frost</u> on <u>Unsplash</u>",
             "Photo by <u>Nora Vale</u> on <u>Unsplash</u>"};
+    /**
+     * Only the default entry at index 0 has no photo page, so only its link stays empty; every
+     * other entry must link to the page of its photo.
+     */
     public String[] imageUrls = {
             "",
             "https://unsplash.com/photos/ln5drpv_ImI",
@@ -61,16 +71,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        validateChoices();
         setContentView(R.layout.custom_list);
         backgroundList = (ListView) findViewById(R.id.customList);
         // The adapter is handed the activity itself, which makes the public arrays above reachable
-        // from it.
+        // from it; validateChoices has already checked that they line up.
         backgroundAdapter = new BackgroundAdapter(this);
         backgroundList.setAdapter(backgroundAdapter);
 
         //set back button
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setTitle(this.getString(R.string.background_setting_title));
+    }
+
+    /**
+     * Checks that the three parallel arrays still describe the same choices, so a mistake in one
+     * of them fails here instead of showing a wrong caption, picture or link in the list.
+     */
+    private void validateChoices() {
+        int count = imageNames.length;
+        if (imageCaptions.length != count || imageUrls.length != count) {
+            throw new IllegalStateException("Wallpaper arrays differ in length: " + count
+                    + " names, " + imageCaptions.length + " captions, " + imageUrls.length + " urls");
+        }
+        // The adapter previews the default entry with the picture at index 1.
+        if (count < 2) {
+            throw new IllegalStateException("Wallpaper list needs the default entry and at least one picture");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = imageNames[i];
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Wallpaper choice " + i + " repeats name " + name);
+            }
+            if (imageCaptions[i].isEmpty()) {
+                throw new IllegalStateException("Wallpaper choice " + i + " has no caption");
+            }
+            boolean isDefault = i == 0;
+            if (isDefault != DEFAULT_IMAGE_NAME.equals(name)) {
+                throw new IllegalStateException("Wallpaper choice " + i
+                        + (isDefault ? " must" : " must not") + " be named " + DEFAULT_IMAGE_NAME);
+            }
+            if (isDefault != imageUrls[i].isEmpty()) {
+                throw new IllegalStateException("Wallpaper choice " + i
+                        + (isDefault ? " must not" : " must") + " have a photo link");
+            }
+            if (!isDefault && getResources().getIdentifier(name, "drawable", getPackageName()) == 0) {
+                throw new IllegalStateException("Wallpaper choice " + i + " has no drawable named " + name);
+            }
+        }
     }
 
     @Override
